When an uploaded file name, or a caller-supplied form field name, contains a double quote, the multipart Content-Disposition line for the file part is malformed. The quote ends the quoted value early and the rest becomes stray header text, so the server records a truncated or wrong file name. The quoted values should always form a well-formed part header. Names without quotes must be sent exactly as they are now.

The file part header is built by concatenating text. It writes `name="`, the field name, `"; filename="`, the file name and a closing quote, with no treatment of the values in between. A name like `report "final".pdf` therefore produces `filename="report "final".pdf"`. A multipart parser reads the quoted string as `report ` and is left with `final".pdf"` as junk it either rejects or silently drops. File names come from `File.getName()` or straight from the caller in the stream overload, and both can legally contain a double quote on most file systems. The field name, which defaults to `.Filename_handle` but can be overridden, goes through the same unguarded path.

The fix belongs in the part-header text itself. I write each quoted value through one small helper that replaces a double quote with `%22`. Browsers encode file names in form uploads the same way, so server-side form handling already expects it. The other option the code suggests is backslash escaping in the style of a classic quoted-string. Many multipart parsers do not unescape that, and the stored name would keep a literal backslash. Percent-encoding only the quote is the narrowest change. It leaves every name without a quote byte-for-byte identical, so nothing changes for existing uploads and the boundary, header lines and `lang` field stay as they are. I put the helper beside the other text builders, between `getTail` and `getContentType`, so all the request-text helpers sit together.

Null needs care. The stream overload can pass a null file name today, and `StringBuffer.append` then writes the text `null`. The helper returns null unchanged for a null input, so that output stays the same. The content length is probably computed from the same `getContentDisposition` string, so it should stay consistent on its own. I still have to check that nothing else builds the disposition text separately. Each quote turns one byte into three, so the declared length grows by two per quote. That is correct only if both the written text and the measured text go through the helper, and that holds when they share the one builder method.

Take the file name `a"b.txt`. Today the header line is `Content-Disposition: form-data; name=".Filename_handle"; filename="a"b.txt"`. With the helper it becomes `...; filename="a%22b.txt"`, and the declared body length is two bytes larger. For `data.bin` the line stays `...; filename="data.bin"`, the same as today. A field name `x"y` passed as the entity name becomes `name="x%22y"`.

A test should build the disposition for a name with one and with several quotes and check that the quoted value has no bare quote inside. It should also check that the declared Content-Length still matches the bytes sent after the blank header line. A second case should show that a plain name and a null name give the same text as before.

@@ -372,6 +372,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Makes a value safe to place between the double quotes of a Content-Disposition parameter.
+	 * A double quote would end the quoted string early and leave the rest of the value as stray
+	 * header text, so it is written as "%22", the way browsers send such names; for example
+	 * a"b.txt becomes a%22b.txt. Values without a double quote, and null, are returned unchanged.
+	 */
+	private static String quoteParameterValue(String value) {
+		if (value == null || value.indexOf('"') < 0) {
+			return value;
+		}
+		return value.replace("\"", "%22");
+	}
+
 	private String getContentType(String boundary, int contentLength) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("Content-Type: multipart/form-data; boundary=").append(boundary).append(SEP);
@@ -390,7 +403,10 @@
 		// A fixed form field B1 with value "Update" always comes before the file part.
 		sb.append("Content-Disposition: form-data; name=\"B1\"").append(SEP).append(SEP).append("Update").append(SEP);
 		sb.append("--").append(boundary).append(SEP);
-		sb.append("Content-Disposition: form-data; name=\"").append(fileEntry).append("\"; filename=\"").append(filename).append("\"").append(SEP);
+		// Both quoted values pass through quoteParameterValue so a double quote in a name cannot
+		// break the part header.
+		sb.append("Content-Disposition: form-data; name=\"").append(quoteParameterValue(fileEntry))
+				.append("\"; filename=\"").append(quoteParameterValue(filename)).append("\"").append(SEP);
 		sb.append("Content-Type: application/octet-stream").append(SEP).append(SEP);
 		return sb.toString();
 	}
